With wholesale selling enabled, emptying the special price field and saving silently keeps the old special price, so a seller cannot remove it. An item without a special price also ends up storing a special discounted price that merely repeats the regular one. Clearing the field should remove the special price, and special prices that add nothing to the regular ones should not be stored.

In the wholesale branch, applyInputsToItem treats its two special fields differently. Empty text in the special discounted field sets newItem.specialDiscountedPrice to null, but empty text in the special price field skips the assignment, so newItem.specialPrice keeps its earlier value. The KDoc describes this as intended, next to the same rule for the regular price. I think it suits the regular price, which an item presumably always needs. It does not suit the special price, because the same method already sets that to null when it matches the regular one, so null is an accepted state.

The second fault is in the check that drops redundant special prices. It requires newItem.specialPrice == newItem.price, which is false when specialPrice is null. Take price 100.0, discountedPrice 50.0, no special price, an empty special price field and "50.0" in the special discounted field. Today specialDiscountedPrice becomes 50.0, the comparison of null with 100.0 fails, and the item keeps a special discount that only duplicates the regular one. This probably happens without any typing, because the special discounted field appears to be prefilled from the regular discount; that still has to be checked in the setup code. If so, an item whose matching special prices were dropped on one save gets the discount back on the next.

I will give the special price the same else branch as the special discounted price, and count a missing special price as no difference from the regular one. Clearing alone is not enough, because it produces more items with a null specialPrice, which is exactly the case the present check misses. Changing how the special discounted field is prefilled would be another route, but it would alter what the seller sees, and it would not help when the seller types the same discount by hand. Deciding at save time covers both cases.

With the new check, the first example ends with both special values null. For a second example, take price 100.0, discountedPrice 50.0, a stored specialPrice of 80.0, an emptied special price field and "45.0" in the special discounted field. Today 80.0 survives; afterwards specialPrice is null and specialDiscountedPrice stays 45.0, because it differs from 50.0. A special discount that really differs must never be dropped just because the special price is missing. Non-empty text that does not parse still stores 0.0 in either field, and an empty regular price still keeps the previous price.

The KDoc and the comment on the special discounted field both describe the old contrast, so they have to change too. SearchImageClickListener holds an ItemEditor, but no signature changes, so it is unaffected. Tests should pin down both examples, a special price equal to the regular one with equal discounts, and a special price that differs while the discounts match, where both special values must remain. They should also confirm that nothing in this branch runs when canSellWholesale() is false.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Copies the current field texts into newItem. An empty price or special price text leaves the
-     * previous value in place rather than clearing it.
+     * Copies the current field texts into newItem. An empty price text leaves the previous price
+     * in place rather than clearing it. An empty special price text does clear the special price,
+     * and special prices that add nothing to the regular ones are dropped.
      */
     fun applyInputsToItem() {
         newItem.name = this@ItemEditor.productNameInputHelper.text
@@ -278,8 +279,8 @@
             newItem.price = originalPrice.toDoubleOrNull() ?: 0.0
         }
         if (settings.canSellWholesale()) {
-            // Unlike the special price, an empty special discounted field clears the value to
-            // null. Non-numeric text stores 0.0.
+            // Unlike the regular price, an empty special field clears its value to null.
+            // Non-empty text that does not parse as a number stores 0.0.
             val specialDiscountedPrice = this@ItemEditor.specialDiscountedPriceInputHelper.text
             if (specialDiscountedPrice.isNotEmpty()) {
                 newItem.specialDiscountedPrice =
@@ -291,9 +292,17 @@
             if (specialPrice.isNotEmpty()) {
                 newItem.specialPrice =
                     specialPrice.toDoubleOrNull() ?: 0.0
+            } else {
+                newItem.specialPrice = null
             }
-            // Special prices identical to the regular ones are not stored
-            if (newItem.specialPrice == newItem.price && newItem.discountedPrice == newItem.specialDiscountedPrice) {
+            // Special prices identical to the regular ones are not stored. A missing special price
+            // counts as identical, so a special discounted price that only repeats the regular
+            // discount is dropped as well. One that differs is kept even without a special price.
+            val hasOwnSpecialPrice =
+                newItem.specialPrice != null && newItem.specialPrice != newItem.price
+            val hasOwnSpecialDiscount =
+                newItem.specialDiscountedPrice != newItem.discountedPrice
+            if (!hasOwnSpecialPrice && !hasOwnSpecialDiscount) {
                 newItem.specialPrice = null
                 newItem.specialDiscountedPrice = null
             }
